When an email's saved attachments are loaded into rows, a row built from a missing model, or from one with a null or blank path, just appears with an empty-looking path and nothing is recorded. Support cannot tell bad data from a row nobody filled in. Such cases should leave a warning in the log, and normal loads a detail-level trace. What the row shows must stay the same.

The constructor that takes an EmailAttachmentModel copies the path and the rename into the two fields when att is not null, and does nothing at all when it is null. Either way it carries on to re-enable the invalidation listener, and the caller gets a row that looks valid. A null model, a model with no path and a freshly added row therefore look much alike on screen, and nothing tells them apart afterwards. An attachment without a path probably cannot be sent, so this is the moment when the bad data is easiest to notice.

I want the report to come from this constructor and not from the no-argument one. I know that EmailAttachmentPane builds a row from each model it is given, while EmailAttachmentRowList supplies new rows through the no-argument constructor. An empty row is perfectly normal in the second case, so a warning there would be noise. The null case gets an else branch beside the existing null check, and the filled case goes to a small private method, which keeps the constructor readable. I use java.util.logging because it needs no new dependency. If the application is built as a named module, it still has to be checked that java.logging is readable from it.

The method reads the texts back from the two fields instead of asking the model again, so the log states what the row really holds. Reading does not alter the text, so no change notification can arise from it. Take a model with path "  " and rename "report.pdf". Today both values go into the fields silently. With the new lines the fields get the same values, and a WARNING reads: Attachment row filled without a path, rename is "report.pdf". With path "/tmp/a.pdf" and rename "b.pdf" there is only a FINE record naming both, which the default logging configuration does not print.

A null path has to be handled before trimming, otherwise the diagnostics would throw where the constructor itself may not. A null rename is harmless, since it is only passed as a message parameter and shows up as null. An absent rename alone deserves no warning, because keeping the file's own name is probably the usual case. I put the values in as parameters and not by concatenation, so braces in a path are not taken for placeholders. The message patterns use double quotes because a single quote has a special meaning in that format.

A test should attach a handler to the logger named after EmailAttachmentRow, with the level lowered to FINE, and build rows from four inputs: a null model, a null path, a blank path and a proper path. The first three should each give exactly one WARNING, and the last one a single FINE record. It should also assert that getPath and getNameChange return what the model supplied, so that the logging is shown to have no effect on the row.

@@ -8,6 +8,9 @@
 
 import com.pelbera.fx.ARow;
 import com.pelbera.util.TextUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -20,6 +23,8 @@
 
 public class EmailAttachmentRow extends ARow
 {
+	private static final Logger LOGGER = Logger.getLogger(EmailAttachmentRow.class.getName());
+
 	private MacroBrowseTextField mtfPath;
 	private Label mlblFileNameChange;
 	private MacroTextField mtfFileNameChange;
@@ -44,9 +49,32 @@
 		{
 			getInputPath().setText(att.getPath());
 			getInputNameChange().setText(att.getRename());
+			logFilled();
+		}
+		else
+		{
+			LOGGER.warning("Attachment row created from a null model, both fields are left empty");
 		}
 		
 		getInvalidationListener().setEnabled(true);
+	}
+
+	// Reports what the fields hold after they were filled from a model. A missing path is a
+	// warning, since the row then looks like one that nobody has filled in yet.
+	private void logFilled()
+	{
+		String path = getInputPath().getText();
+		String rename = getInputNameChange().getText();
+
+		if (path == null || path.trim().isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Attachment row filled without a path, rename is \"{0}\"", rename);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Attachment row filled with path \"{0}\" and rename \"{1}\"",
+					new Object[] { path, rename });
+		}
 		
 	}
 	@Override
